The Practice Tests tests can read leftover state and still pass. The helper that picks a number takes whatever dialog was shown last without checking that tapping the selector opened a sheet that is showing now. If the selector stopped responding, the test would tap an entry in an old closed sheet, or fail with a bare null error. The toast checks read the latest toast ever shown, so an older toast can satisfy them. Each check should prove that its own tap caused what it reads. A test should also cover choosing a number twice.

The helper `selectNumber` taps `cvSelectQuestion`, then asks `ShadowDialog.getLatestDialog()` for the sheet and taps the wanted entry inside it. `getLatestDialog()` returns the last dialog Robolectric saw shown in the test. It does not check that the tap just opened that dialog. If the tap opens nothing, the helper gets one of two wrong results. With no earlier dialog it gets null, and `sheet.findViewById` throws a NullPointerException that says nothing about the screen. With an earlier dialog it gets that older sheet, which is usually already dismissed, and taps an entry on it. The entry's click handler may still update `tvSelectedQuestions`, so a broken selector could pass unnoticed.

The toast checks have the same kind of gap. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast in the whole test, not of the tap just made. In `studyQuizNeedsANumberThenDrawsQuestionsFromEveryPassage` and `bookmarkedQuizTakesOnlyBookmarkedQuestions` the start tap is followed straight by a text comparison. Each test happens to show only one toast before its check, so they pass today. Still, nothing proves that the start tap itself raised the toast. If a toast raised earlier in the test carried the same text, the check would pass even if the start tap stopped toasting.

For the sheet, I check what the helper can know for sure. The dialog returned after the tap must exist, and it must be showing right now. A dismissed leftover fails the showing check, and a missing one fails a not-null assertion with a readable message. I thought about also asserting that the sheet is a different object from the previous latest dialog. The screen may well build the sheet once and show the same instance again, though. That check would then fail on correct behaviour, so I leave it out. The showing check already rejects the stale case, because the old sheet is dismissed unless it is reused.

After the entry is tapped, I also assert that the sheet is no longer showing. This is what makes the showing check meaningful on a second call. If a chosen entry left the sheet open, a second `selectNumber` could pass the showing check on a sheet that the second tap never opened. Checking that the sheet closes after each choice means a later call can only see a showing sheet if its own tap opened one. Closing a number picker on choice is the normal behaviour of such a sheet. The existing tests already rely on the choice being handled, since they read the new value from `tvSelectedQuestions` right after.

For toasts, Robolectric keeps a running count through `ShadowToast.shownToastCount()`. I add a small helper that records the count, taps `tvStartTest`, asserts the count rose by exactly one, and only then returns `getTextOfLatestToast()`. The text it returns must then belong to that tap. The two places that expect a toast from a start tap use this helper and compare its result with the same message text as before. These are "Please select # of questions." and "No questions are bookmarked yet.". The `assertNull(nextStarted(home))` that follows each of them stays as it is.

I do not assert that successful starts raise no toast. Nothing in these tests says whether the screen shows a toast when a quiz launches, and adding that claim would pin behaviour the tests never chose to pin. The goal is to make the existing checks prove what they already say. It is not to add new rules about the screen.

Take the bookmarked test as an example. Today, if tapping `tvStartTest` with "All" selected and no bookmarks showed no toast, `getTextOfLatestToast()` would return null. The check would fail, but on a text mismatch. If some earlier step had shown "No questions are bookmarked yet.", the check would pass wrongly. With the helper, the count check fails first, with "expected n+1 but was n". That message points straight at the tap that did nothing.

Now take `selectNumber(home, R.id.tvNo25)` on a screen where `cvSelectQuestion` ignores taps. Today `getLatestDialog()` returns null in a fresh test and the helper throws a NullPointerException inside `findViewById`. With the new lines, `assertNotNull` fails with a message saying no sheet opened. If an earlier sheet existed and was dismissed, today the helper taps it quietly. With the new lines `assertTrue(sheet.isShowing())` fails.

The purchase test also goes through `selectNumber`, so it gets the same sheet checks. It already depends on a sheet opening, since it dereferences the dialog. I leave its own assertions, the one-second wait and the null start, exactly as they are.

Nothing yet covers calling the helper twice, which is exactly where a stale dialog would bite. I add a test that opens the screen with the purchase set and chooses 25, then 50. It checks that the selection text reads "25" and then "50", and that the second choice went through a freshly shown sheet. Starting then has to launch `ChapterDetailActivity` with type "Study Quiz". The other tests already settle that starting without touching a tab gives a Study Quiz. They also settle that both 25 and 55 give ten questions, one from each of the 10 sample passages. So I expect 10 questions for 50 as well and note the same reason in a comment.

The new assertions need `assertNotNull`, `assertTrue` and `assertFalse` from `org.junit.Assert`. I import them statically, one per line, beside the two already imported. `ShadowToast` and `ShadowDialog` are already imported. `shownToastCount()` and `isShowing()` come from Robolectric and the Android `Dialog` class, both of which the file already uses.

The comment in `selectNumber` now says more than that the choices live in a dialog. I rewrite it to say that the sheet must be showing, so that an entry is never tapped on a leftover sheet. The new helper carries its own short comment on why it counts toasts. No names used elsewhere change: `openPracticeTests`, `selectNumber`, `selected` and `questionsOf` keep their signatures, and the existing tests keep every check they had.

@@ -8,7 +8,10 @@
 
 import static com.zendalix.apenglishliteratureprep.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -41,13 +44,28 @@
 
     private static void selectNumber(HomeActivity home, int entryId) {
         tap(home.findViewById(R.id.cvSelectQuestion));
-        // The number choices live in a dialog, so the latest dialog is searched for the entry.
+        // The number choices live in a dialog. The latest dialog must be one that is showing now,
+        // or the entry would be tapped on a sheet left over from an earlier choice.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the selector opened no sheet.", sheet);
+        assertTrue("Tapping the selector did not show the sheet.", sheet.isShowing());
         tap(sheet.findViewById(entryId));
+        // Choosing a number closes the sheet, so a later call only finds a showing sheet if its own
+        // tap opened one.
+        assertFalse("Choosing a number left the sheet open.", sheet.isShowing());
     }
 
     private static String selected(HomeActivity home) {
         return ((TextView) home.findViewById(R.id.tvSelectedQuestions)).getText().toString();
+    }
+
+    private static String toastFromStart(HomeActivity home) {
+        int before = ShadowToast.shownToastCount();
+        tap(home.findViewById(R.id.tvStartTest));
+        // Counting toasts makes sure the text read below belongs to this tap and not to an older
+        // toast still held as the latest one.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @SuppressWarnings("unchecked")
@@ -60,8 +78,7 @@
     @Test
     public void studyQuizNeedsANumberThenDrawsQuestionsFromEveryPassage() {
         HomeActivity home = openPracticeTests(true);
-        tap(home.findViewById(R.id.tvStartTest));
-        assertEquals("Please select # of questions.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select # of questions.", toastFromStart(home));
         // Starting without a number shows a toast and starts nothing.
         assertNull(nextStarted(home));
 
@@ -75,6 +92,21 @@
         assertEquals("Practice Tests: Study Quiz", quiz.getStringExtra("title"));
         // Study Quiz sends from "other", while the timed exam below sends "fragment".
         assertEquals("other", quiz.getStringExtra("from"));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierNumber() {
+        HomeActivity home = openPracticeTests(true);
+        selectNumber(home, R.id.tvNo25);
+        assertEquals("25", selected(home));
+        // The second choice must go through a freshly shown sheet, not the one the first closed.
+        selectNumber(home, R.id.tvNo50);
+        assertEquals("50", selected(home));
+        tap(home.findViewById(R.id.tvStartTest));
+        Intent quiz = nextStarted(home);
+        // still one question from each of the 10 sample passages
+        assertEquals(10, questionsOf(quiz).size());
+        assertEquals("Study Quiz", quiz.getStringExtra("type"));
     }
 
     @Test
@@ -98,9 +130,8 @@
         tap(home.findViewById(R.id.tvBookMarked));
         selectNumber(home, R.id.tvNoAll);
         assertEquals("All", selected(home));
-        tap(home.findViewById(R.id.tvStartTest));
         // With nothing bookmarked, the All choice gives this toast and no quiz.
-        assertEquals("No questions are bookmarked yet.", ShadowToast.getTextOfLatestToast());
+        assertEquals("No questions are bookmarked yet.", toastFromStart(home));
         assertNull(nextStarted(home));
 
         // Marking question 3 directly in the database and tapping start again must produce a
